On a tour that has a stats URL but no player comparison, the stats tab of the scorecard shows nothing where the comparison section or the navigation button would otherwise be, so the user has no way from there to the player's season stats. Those tours should offer the Season Stats button, with the same navigation and analytics event as on the comparison tour. PlayerScorecardStatsButtonRow must also respect a missing comparison action: today it still draws a Season Comparison button that does nothing when tapped. Without that action, Season Stats should stand alone and fill the row.

SectionContentItem picks what to draw from two inputs, scStatsUrl and tour. When the URL is non-empty and tour.id matches the one tour that has the embedded comparison, it draws the compare header, the web view and the button row. When the URL is non-empty and the tour is any other, it reaches a bare return and draws nothing. Only a null or empty URL leads to the fallback button at the end of the function.

The middle case is the gap. A tour with a configured stats URL ends up with less than a tour with none, because the tour without a URL at least gets a button to the player profile. The season stats action itself does not depend on the comparison page: it calls callback with playerId and secondaryId, and neither value comes from the web view. So there is no technical reason to withhold it from the other tours.

The simplest remedy would be to delete the early return and let those tours fall through to the fallback button. I decide against it because the comment on that button ties it to the case where no stats URL exists, and I want to keep that meaning. The season stats button already has the right label and the right analytics event, so reusing it keeps the wording and the reporting the same across every tour that has a stats URL.

PlayerScorecardStatsButtonRow looks ready for this use, since onViewSeasonComparison is nullable and defaults to null. The body does not honour that default, though. The second SecondaryButton is always drawn, and its click handler is onViewSeasonComparison?.invoke(), which does nothing when the action is null. If I called the row as it stands without a comparison action, I would replace an empty area with one working button and one dead one.

The row therefore has to change first. I put both the Spacer and the comparison button inside a check that onViewSeasonComparison is not null. The Spacer belongs inside the check as well, because otherwise a lone Season Stats button would stop short of the right edge by paddingMedium. Inside the check the compiler knows the action is non-null, so it can be passed directly as onClick and the safe call goes away.

The width needs no second modifier. weightModifier is Modifier.weight(0.5f), and Row divides the remaining space in proportion to the sum of the weights, not as a fraction of the full width. With two buttons the sum is 1.0 and each button gets half of what the spacer leaves. With one button the sum is 0.5, so that button gets all of the space. The comment beside the weight only covers the two-button case, so I extend it to explain this, because 0.5 otherwise reads like half a row.

In SectionContentItem the season stats handler is now needed in two branches. I move it into a local onViewSeasonStats value ahead of the first condition and pass it to both calls of the row. Copying the lambda would also work, but then the event name or the SelectionName could change in one branch and not in the other, and the two kinds of tour would be counted differently. I declare the type as () -> Unit explicitly, so that whatever sendEvent returns as the last expression does not affect the inferred type.

Take a non-empty scStatsUrl, a tour other than the comparison one, playerId "P9" and a null secondaryId. Under the present lines the first condition is false, the second check is true, and the function returns with nothing drawn. Under the new lines the same check draws the row with only the Season Stats button and then returns. A tap calls callback("P9", null) and then sends "Button Clicked" with SelectionName set to season_stats.

For the comparison tour with the same player, the first condition still holds. The row receives both actions, so the null check passes and the spacer and the Season Comparison button are drawn with the same label, padding and content description as before. The season stats tap runs the same two calls in the same order, only from the shared value. The comparison handler stays where it is, because no other branch needs it.

A null or empty URL is not affected. Both conditions that test scStatsUrl are false for it, so the function passes the new block and goes on to the fallback button. The return inside the new block matters for the opposite reason: without it, a tour with a URL would get the Season Stats button and the fallback button one below the other, both opening the player profile.

The row is a public composable, so the change can be noticed outside this section. Any caller that leaves out onViewSeasonComparison stops getting a second button and gets one button across the full width. I consider that the correct reading of an optional action, since the button that disappears could never do anything. Callers that pass the action keep the two-button layout, and the signature stays the same, so nothing has to be updated at the call sites.

Several comments become false with this change and have to follow it. The overview at the top of the file speaks of a choice between the comparison page and a plain button, and of a two-button row. The comment at the SectionContentItem call lists "nothing" as a possible result, the KDoc of SectionContentItem says that other tours draw nothing, and the KDoc of the row promises two equal buttons. I correct each of them where it stands.

Two things still have to be checked on a device. The first is the spacing around the lone button, because the row was probably laid out to sit under the web view and will now follow the scoring table on these tours. The second is how a screen reader treats the button. The comparison button replaces its own semantics with a content description, and the Season Stats button probably does the same. I leave the semantics alone, since they concern the comparison tour just as much and deserve their own decision.

A Compose UI test should pin down the row first: with only onViewSeasonStats the comparison label is absent, and with both actions both labels are present and each tap reaches its own handler. If the semantics get in the way of finding nodes by text, a screenshot comparison can cover the layout. For the section, the cases worth fixing are a non-empty URL on the comparison tour, a non-empty URL on another tour, and an empty URL. The second case should also check that one tap produces one callback and one season_stats event.

@@ -6,8 +6,9 @@
  * details. Pill taps go back to the view model through onPillSelected, so the tables re-render
  * from the new state. A single WebViewState is created here, loaded with a URL built from the
  * tour, tournament and player, and handed down to SectionContentItem, which decides between the
- * embedded comparison page and a plain navigation button. The remaining composables are the round
- * pill variants, the compare header and the two-button row it uses.
+ * embedded comparison page with its buttons, the season stats button alone and a plain navigation
+ * button. The remaining composables are the round pill variants, the compare header and the button
+ * row it uses.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.stats
 
@@ -286,7 +287,7 @@
             heightSpacer(StatsSectionSpacerScoring)
 
             // baseUrl is passed as scStatsUrl. Together with the tour it decides whether this item
-            // shows the embedded page, the fallback button, or nothing.
+            // shows the embedded page, the season stats button alone, or the fallback button.
             item {
                 SectionContentItem(
                     baseUrl, secondaryId, tour, analyticsViewModel, playerId,
@@ -320,8 +321,9 @@
 
 /**
  * Has three outcomes. A non-empty stats URL on the VALRADOR tour gives the compare header, the web
- * view and the button row. A non-empty URL on any other tour draws nothing. A null or empty URL
- * draws one full-width button that runs the navigation callback.
+ * view and the button row. A non-empty URL on any other tour gives the button row with the season
+ * stats button alone. A null or empty URL draws one full-width button that runs the navigation
+ * callback.
  */
 @Composable
 private fun SectionContentItem(
@@ -337,6 +339,17 @@
     localization: String,
     url: String,
 ) {
+
+    // Shared by every tour with a stats URL, so the navigation and the analytics event are the same
+    // with and without the comparison.
+    val onViewSeasonStats: () -> Unit = {
+        callback(playerId, secondaryId)
+        analyticsViewModel.sendEvent(
+            "Button Clicked",
+            true,
+            UserEvent("tournament_list", mutableMapOf("SelectionName" to "season_stats"))
+        )
+    }
 
     // Both conditions must hold for the embedded comparison; the tour id alone is not enough
     // without a usable stats URL.
@@ -358,14 +371,7 @@
         // category and a SelectionName of season_stats or compare_players, so analytics can tell
         // the two apart.
         PlayerScorecardStatsButtonRow(
-            onViewSeasonStats = {
-                callback(playerId, secondaryId)
-                analyticsViewModel.sendEvent(
-                    "Button Clicked",
-                    true,
-                    UserEvent("tournament_list", mutableMapOf("SelectionName" to "season_stats"))
-                )
-            },
+            onViewSeasonStats = onViewSeasonStats,
             onViewSeasonComparison = {
                 openWebView(fantasyUrl, context)
                 analyticsViewModel.sendEvent(
@@ -381,9 +387,13 @@
     }
 
 
-    // Reached only when the tour is not VALRADOR; with a stats URL present this item stays empty
-    // instead of showing the button.
-    if (scStatsUrl.isNullOrEmpty().not()) return
+    // Reached only for tours without the embedded comparison. With a stats URL present they still
+    // get the season stats button; no comparison action is passed, so the row leaves that button
+    // out.
+    if (scStatsUrl.isNullOrEmpty().not()) {
+        PlayerScorecardStatsButtonRow(onViewSeasonStats = onViewSeasonStats)
+        return
+    }
 
     // Fallback when no stats URL exists: one button that opens the player profile through the same
     // callback the season stats button uses.
@@ -542,7 +552,9 @@
 }
 
 /**
- * Two equal buttons side by side. The comparison action is optional and defaults to null.
+ * Season stats and season comparison as two equal buttons side by side. The comparison action is
+ * optional and defaults to null; without it the comparison button is left out and the season stats
+ * button fills the row.
  */
 @Composable
 fun PlayerScorecardStatsButtonRow(onViewSeasonStats: () -> Unit, onViewSeasonComparison: (() -> Unit)? = null) {
@@ -562,7 +574,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both buttons share this weight of 0.5, so they split the width left after the spacer
-        // equally, whatever their label lengths.
+        // equally, whatever their label lengths. Weights are relative, so a lone season stats
+        // button takes the whole width.
         val weightModifier = Modifier.weight(0.5f)
         SecondaryButton(
             modifier = weightModifier
@@ -584,27 +597,31 @@
                 style = ValraDorTheme.typography.small.headline.sansSmall,
             )
         }
-        Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingMedium))
-        // Uses the same weight modifier as the first button, so the two stay the same width.
-        SecondaryButton(
-            modifier = weightModifier
-            .clearAndSetSemantics {
+        // The spacer belongs to the comparison button, so both are left out when there is no
+        // comparison action.
+        if (onViewSeasonComparison != null) {
+            Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingMedium))
+            // Uses the same weight modifier as the first button, so the two stay the same width.
+            SecondaryButton(
+                modifier = weightModifier
+                .clearAndSetSemantics {
                     this.contentDescription = "Season Comparison. Click to select”"
-            },
-            onClick = {onViewSeasonComparison?.invoke()}
-        ) {
-            // Smaller horizontal padding than the season stats label, leaving more room inside an
-            // equally wide button for the comparison text.
-            CenteredPGAText(
-                modifier = Modifier
-                    .padding(horizontal = ValraDorTheme.dimensions.paddingSmall, vertical = ValraDorTheme.dimensions.paddingMedium)
-                    .wrapContentHeight(unbounded = true)
-                    .align(Alignment.CenterVertically),
-                text = stringResource(R.string.scorecard_season_comparison),
-                color = ValraDorTheme.colors.textColor,
-                fontSize = ValraDorTheme.typography.small.headline.sansSmall.fontSize,
-                style = ValraDorTheme.typography.small.headline.sansSmall,
-            )
+                },
+                onClick = onViewSeasonComparison
+            ) {
+                // Smaller horizontal padding than the season stats label, leaving more room inside
+                // an equally wide button for the comparison text.
+                CenteredPGAText(
+                    modifier = Modifier
+                        .padding(horizontal = ValraDorTheme.dimensions.paddingSmall, vertical = ValraDorTheme.dimensions.paddingMedium)
+                        .wrapContentHeight(unbounded = true)
+                        .align(Alignment.CenterVertically),
+                    text = stringResource(R.string.scorecard_season_comparison),
+                    color = ValraDorTheme.colors.textColor,
+                    fontSize = ValraDorTheme.typography.small.headline.sansSmall.fontSize,
+                    style = ValraDorTheme.typography.small.headline.sansSmall,
+                )
+            }
         }
     }
 }
